UserRankingTopPictureView can only change a rank by being given the avatar URL again, so every change of rank also starts another image load, and the number jumps straight to its new value. A screen that follows a live ranking needs to change the rank of a user who is already shown, leaving the avatar alone. When the old and new ranks are both below the top three, the number should count to its new value by default, and callers should be able to turn that off. Existing calls must behave as they do now.

The view has one public way to set a rank, setUserRankingData, and it always takes a url together with the rank. Its first step is setUserRankingHeadImage, which calls mRankingUserHeadImage.loadUrl(url) and only then goes into the when that depends on the rank. A caller who only wants to say that the same user is now at another rank has to supply the url again and trigger that load again.

The cause is that setUserRankingHeadImage does two jobs. The image depends only on the url, and the frame depends only on the rank, yet both sit in one function with both parameters. As long as they are joined, no rank-only path can refresh the frame without touching the avatar. So I first separate them: setUserRankingHeadImage keeps the load, and a new setUserRankingHeadFrame takes over the when on the rank.

The second gap is the number itself. In the else branch of the text function, a rank outside the named cases is written directly into mRankingUserNounOtherText. That suits a first display, but for a user whose rank moves while they watch, the old value is simply gone. A short count between the two values shows both that the rank changed and in which direction.

I considered making the url in setUserRankingData nullable, with null meaning that the avatar should be kept. That would blur a call whose purpose is to describe a user completely, and a missing url would silently leave the previous user's face in place. A separate function, updateUserRanking, states the intent clearly. It keeps the existing signature as it is, including the isRankingEnd default.

I also considered letting setUserRankingData count whenever the rank differs from the last one. Two adapters, ChallengeMyRankingAdapter and ChallengeMyVoteAdapter, fetch this view through an item helper, so the same instance is probably reused for different users. Counting from one user's rank to another's would be meaningless there. The full call therefore never counts, and only updateUserRanking does.

The view has to remember the last rank, because nothing holds it today: currentRanking is a local value in setUserRankingData. I add mCurrentRanking, which starts at RANKING_NO_RANKING, and write it in one shared function, showUserRanking. That function also applies the frame, the label and the text, so both public calls go through the same steps in the same order as now, and the three parts cannot disagree about the rank.

Counting only makes sense when both ranks are larger than RANKING_TOP_3, since only those are shown as plain numbers in mRankingUserNounOtherText. A move from 12 to 3 changes to the top-three view and its artwork, and a move from 0 to 47 starts from a dash, so both switch at once. Because both ends of a count are at least 4, no intermediate value falls among the medal ranks. A negative rank is not countable either, and its text is written directly, as today.

Take 47 followed by 12. Today the caller passes the url and 12, loadUrl runs again, and the text becomes "12" immediately. With updateUserRanking(12) on an attached view, no load happens. The frame and the label are set for 12 at once, while the text starts again at "47" and runs down to "12" over 600 milliseconds.

The cap needs care. Ranks 1500 and 1200 both exceed RANKING_MAX_RANK and both read "999+", so a count between them would run without any visible effect. I limit both ends to RANKING_MAX_RANK + 1, which is 1000 and still reads "999+". For 1500 to 1200 both ends become 1000 and no animator is created. For 1500 to 980 the count starts at 1000 and reaches visible numbers almost immediately, instead of spending most of its time on the same text. The capping itself moves into getOtherRankText, so a frame of the count and a direct write format a number in the same way.

A running count must never overwrite a later rank. Both public functions therefore call endRankingCount before they write anything. It uses end() rather than cancel(), because end() delivers the final value to the listener and leaves the text at the rank the view was given, not at some number in between. If a second update arrives while 900 to 100 is still running, the text settles on 100 and the next count starts there. That is a small jump, but the count always starts from a rank the user really had.

The same rule applies when the view leaves the window. I override onDetachedFromWindow to end the count, so the animator does not keep writing into a detached view, and a view that is attached again shows its true rank. On the other side, updateUserRanking counts only if isAttachedToWindow is true; otherwise the final text that showUserRanking has just written stays.

Some callers will want the avatar left alone without any motion, for instance when many rows refresh together. For them updateUserRanking takes isCount, which is true by default. isRankingEnd keeps its meaning and its default of false, so once a ranking has ended the caller has to pass true with the update as well. The view does not remember the earlier value, just as setUserRankingData does not.

Each step of the count sets text and may request a layout if the rank view sizes itself to its content. For one row at a time that should be harmless, but it still has to be checked on a list with several rows counting together. I keep the duration in a private constant beside the rank values, because callers have no need for it yet.

A test should pin down that updateUserRanking never starts an image load, and that after the count ends the text equals what setUserRankingData gives for the same rank. It should cover 47 to 12, 1500 to 1200 staying at "999+", 12 to 3 switching at once, and isCount = false. It should also call setUserRankingData in the middle of a count, and detach the view in the middle of one, and check that the final text is the last rank given. Existing calls to setUserRankingData should show the same frame, label and text as before.

@@ -3,10 +3,12 @@
  * rank number, picks the avatar frame, the corner label, which of three rank text views is visible
  * and what that view says. The layout is inflated into this RelativeLayout in init, and each child
  * view is looked up lazily on first use. Ranks 1 to 3 get medal artwork, 0 shows a dash, and
- * larger ranks show their number, capped as 999+.
+ * larger ranks show their number, capped as 999+. updateUserRanking changes only the rank and leaves
+ * the avatar alone; between two ranks below the top three the number counts to its new value.
  */
 package com.ixrazo.browsecenter.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -55,6 +57,17 @@
     }
 
     /**
+     * The rank this view was last given, and the one an update counts from. It is 0 until the
+     * first rank is set.
+     */
+    private var mCurrentRanking = RANKING_NO_RANKING
+
+    /**
+     * The count started by the latest update, or null if that update did not count.
+     */
+    private var mRankingCountAnimator: ValueAnimator? = null
+
+    /**
      * These are the rank values the when branches match; any other value falls into their else
      * branches.
      */
@@ -64,16 +77,25 @@
         const val RANKING_TOP_2 = 2 // 第二名
         const val RANKING_TOP_3 = 3 // 第三名
         const val RANKING_MAX_RANK = 999 // 最大显示名次
+
+        // Not a rank: how long the number takes to count to its new value, in milliseconds.
+        private const val RANKING_COUNT_DURATION = 600L
     }
 
     /**
      * 给初始头像
      */
-    private fun setUserRankingHeadImage(url: String, rank: Int) {
-        // The frame is chosen after the image load starts: ranks 1, 2 and 3 each get their own
-        // medal frame (the inner else can only be rank 3), and 0 or any other rank gets one shared
-        // drawable.
+    private fun setUserRankingHeadImage(url: String) {
         mRankingUserHeadImage.loadUrl(url)
+    }
+
+    /**
+     * Sets the frame around the avatar. It depends only on the rank, so a rank update can change it
+     * without loading the image again.
+     */
+    private fun setUserRankingHeadFrame(rank: Int) {
+        // Ranks 1, 2 and 3 each get their own medal frame (the inner else can only be rank 3), and
+        // 0 or any other rank gets one shared drawable.
         when (rank) {
             RANKING_TOP_1, RANKING_TOP_2, RANKING_TOP_3 -> {
                 when (rank) {
@@ -137,14 +159,59 @@
             }
 
             RANKING_TOP_2, RANKING_TOP_3 -> mRankingUserNounTopThreeText.text = "$rank"
-            else -> {
-                mRankingUserNounOtherText.text = if (rank > RANKING_MAX_RANK) {
-                    "$RANKING_MAX_RANK+"
-                } else {
-                    "$rank"
-                }
-            }
-        }
+            else -> mRankingUserNounOtherText.text = getOtherRankText(rank)
+        }
+    }
+
+    /**
+     * The text for a rank outside the top three, also used for every step of a count.
+     */
+    private fun getOtherRankText(rank: Int): String {
+        return if (rank > RANKING_MAX_RANK) {
+            "$RANKING_MAX_RANK+"
+        } else {
+            "$rank"
+        }
+    }
+
+    /**
+     * Only ranks below the top three are plain numbers; the others show artwork or a dash.
+     */
+    private fun isCountableRank(rank: Int): Boolean {
+        return rank > RANKING_TOP_3
+    }
+
+    /**
+     * Counts the number from one rank to another. Does nothing if either rank is not a plain
+     * number, or if both give the same text.
+     */
+    private fun startRankingCount(fromRank: Int, toRank: Int) {
+        if (!isCountableRank(fromRank) || !isCountableRank(toRank)) {
+            return
+        }
+        // Every rank above the cap reads the same, so the count starts or stops just above it
+        // rather than running through numbers nobody can see.
+        val fromNumber = minOf(fromRank, RANKING_MAX_RANK + 1)
+        val toNumber = minOf(toRank, RANKING_MAX_RANK + 1)
+        if (fromNumber == toNumber) {
+            return
+        }
+        mRankingUserNounOtherText.text = getOtherRankText(fromNumber)
+        mRankingCountAnimator = ValueAnimator.ofInt(fromNumber, toNumber).apply {
+            duration = RANKING_COUNT_DURATION
+            addUpdateListener { animator ->
+                mRankingUserNounOtherText.text = getOtherRankText(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count at its final number, so the text never stays at a value in between.
+     */
+    private fun endRankingCount() {
+        mRankingCountAnimator?.end()
+        mRankingCountAnimator = null
     }
 
     /**
@@ -199,12 +266,43 @@
      * other = nothing no extra view
      */
     fun setUserRankingData(url: String, rank: Int, isRankingEnd: Boolean = false) {
-        // All three steps receive the same rank, so the frame, label and text always match;
-        // isRankingEnd affects only the label.
+        // This call may describe another user than before, so it never counts, and a count that is
+        // still running must not write over the new rank.
+        endRankingCount()
+        setUserRankingHeadImage(url)
+        showUserRanking(isHaveRankNum(rank), isRankingEnd)
+    }
+
+    /**
+     * Changes the rank of the user already shown, without loading the avatar again.
+     * rank and isRankingEnd mean the same as in setUserRankingData.
+     * isCount = true lets the number count from the old rank to the new one if both are below the
+     * top three and the view is attached; in all other cases the new rank shows at once.
+     */
+    fun updateUserRanking(rank: Int, isRankingEnd: Boolean = false, isCount: Boolean = true) {
+        endRankingCount()
+        val previousRanking = mCurrentRanking
         val currentRanking = isHaveRankNum(rank)
-        setUserRankingHeadImage(url, currentRanking)
-        setUserRankingHeadPendant(currentRanking, isRankingEnd)
-        setUserRankingTopNumText(currentRanking)
+        showUserRanking(currentRanking, isRankingEnd)
+        if (isCount && isAttachedToWindow) {
+            startRankingCount(previousRanking, currentRanking)
+        }
+    }
+
+    /**
+     * All three steps receive the same rank, so the frame, label and text always match;
+     * isRankingEnd affects only the label.
+     */
+    private fun showUserRanking(rank: Int, isRankingEnd: Boolean) {
+        mCurrentRanking = rank
+        setUserRankingHeadFrame(rank)
+        setUserRankingHeadPendant(rank, isRankingEnd)
+        setUserRankingTopNumText(rank)
+    }
+
+    override fun onDetachedFromWindow() {
+        endRankingCount()
+        super.onDetachedFromWindow()
     }
 
     /**
